An entity that arrives through its Parcelable path always has a null icon, because the icon is never parcelled. Nothing on the receiving side can get it back. There is no setter for the icon. The path can be set but not read, so a receiver cannot even find the APK to load the icon itself. Screens that list APKs show a blank icon for every entity that came from another process. The entity should be able to recover its own icon on request, from the APK file first and then from the installed package. The parcel format must stay the same.

The class carries package name, path, label, version name and version code across process boundaries. It does this through writeToParcel and CREATOR. The icon field is deliberately left out of the parcel. The class comment says the icon "is kept in memory only and is never parcelled". The writeToParcel comment says a rebuilt entity has a null icon. That decision is sound, because a Drawable is not parcelable and pushing bitmaps through a binder transaction is expensive. The trouble is what comes after it. Once an entity is rebuilt by createFromParcel, nothing in the class can ever fill the icon in again.

The accessors show the gap. getIcon exists, but there is no setIcon, so code outside the class cannot store an icon it loads itself. setPath exists, but there is no getPath, so a receiver cannot even learn which file the entity describes and load the icon on its own. The scanner reads apk.getIcon() straight into the item it displays. For any entity that came over the AIDL listener, which rebuilds entities with ApkEntity.CREATOR.createFromParcel, that value is always null.

I want the receiving side to be able to ask the entity for its icon and get a real one whenever one can be found. The parcel format stays exactly as it is. Changing the field order or adding an icon payload would break the agreement between writeToParcel and createFromParcel. It would also break any peer that still writes the old layout. So the icon has to be reloaded locally, not transported.

The entity already holds the two things needed to find an icon: the path of the APK and the package name. I will add a public loadIcon(PackageManager). It does nothing if an icon is already held. If not, it first tries the archive at path, then the installed package named packageName. Whatever it finds is stored in the icon field and returned. A PackageManager parameter fits better than a Context. It is all that is needed, and it keeps the entity from holding or asking for anything broader. A null manager just returns what is already held.

I also considered making getIcon itself load lazily. That would change what every current caller gets, and getIcon has no way to reach a PackageManager anyway. Keeping getIcon as a plain getter means current callers see exactly what they see today. Code that wants the icon recovered calls loadIcon explicitly. After that, getIcon returns the loaded drawable too, because loadIcon stores it.

The archive route uses getPackageArchiveInfo(path, 0). An archive that is not installed comes back with an ApplicationInfo whose sourceDir and publicSourceDir are not pointing at the file. Resources, and so the icon, cannot be resolved from it as it is. So I set both fields to path before calling loadIcon on the ApplicationInfo. I add a short comment there, since the step looks odd without one.

There is one edge case on the archive route I want to guard. The file at path may have been replaced by a different package since the entity was built. If packageName is set and does not equal the archive's package name, I return null from the archive step. Loading then falls back to the installed package with the expected name, so the entity does not show another app's icon. If packageName is null, the archive is trusted as is.

The installed route calls getApplicationIcon(packageName). It throws if the package is not installed, so I catch that and return null. Both helpers catch Exception broadly. A broken or unreadable APK can make the parser throw more than one kind of exception. The caller only needs "no icon" in that case, not a crash inside an adapter. Both helpers also return null at once for a null or empty path or package name, so no needless parse or lookup happens.

The installed fallback is also used when the archive exists but does not match. It can therefore show the icon of an installed version that differs from the file's version. I accept that. Same package, same app, and a close icon is better than a blank one. I will state this in the method comment so nobody reads more into the result.

The null-icon outcome needs thought. If neither source gives anything, icon stays null and loadIcon returns null. A later call tries again, because the "already loaded" test is just icon == null. I prefer that to caching a failure. A package installed after the first attempt should then get its icon the next time the list refreshes. The cost is one failed lookup per call for entities with no recoverable icon, which is small.

Besides loadIcon, I add the missing getPath and setIcon. getPath lets receivers see which file an entity refers to. setIcon lets code that already has a drawable, for example from a package cache, give it to the entity without a reload. copyFrom already copies icon, so an icon set or loaded on one entity still carries over when that entity is copied into another. Nothing in copyFrom, toString or the parcel methods has to change.

Two comments become incomplete and need mending. The class header says the icon is never parcelled. That stays true, but I will add that a receiver can reload it from the path or the installed package. The writeToParcel comment says a rebuilt entity has a null icon. I will change it to say the entity starts with a null icon and that loadIcon can fetch it again. That keeps the warning about field order intact. I also give getIcon a one-line comment saying it never loads anything, to separate it clearly from loadIcon.

Two examples. Take an entity rebuilt from a parcel with path "/sdcard/a.apk" and packageName "com.example.a", where the file is intact. Today getIcon returns null, and there is no way to get anything else. With the change, getIcon still returns null at first. loadIcon(pm) parses the archive, finds package "com.example.a", points the source dirs at the file and returns its icon. From then on getIcon returns that same drawable. Now take an entity with a null path and packageName "com.example.b", which is installed. Today the icon is again null. With the change, the archive step is skipped, getApplicationIcon supplies the installed icon, and the entity keeps it.

A test should pin down several things. Parcelling and unparcelling still gives the same fields and a null icon. loadIcon with a null manager returns null and leaves the icon null. An entity with both path and packageName null gets null and stays null. A preset icon is returned unchanged, without any PackageManager call. A mismatched archive falls through to the installed lookup. After a successful loadIcon, getIcon returns the identical instance.

@@ -3,10 +3,14 @@
  * version) plus a result code and a flag, and carries it across process boundaries as a
  * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order. Each string
  * is written with a length prefix so that a null survives the trip and a mismatched stream is
- * rejected. The icon is kept in memory only and is never parcelled.
+ * rejected. The icon is kept in memory only and is never parcelled; a receiver that needs it can
+ * reload it from the APK at the path or from the installed package with the same name.
  */
 package com.ali.money.shield.alicleanerlib.core;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -85,8 +89,8 @@
 	
 	/**
 	 * The field order here must match createFromParcel exactly: result, flag, path, packageName,
-	 * label, versionName, versionCode. The icon is not written, so a rebuilt entity has a null
-	 * icon.
+	 * label, versionName, versionCode. The icon is not written, so a rebuilt entity starts with a
+	 * null icon; loadIcon can fetch it again on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -128,6 +132,10 @@
 		this.path = path;
 	}
 
+	public String getPath() {
+		return path;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -144,10 +152,35 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the icon held now without loading anything; see loadIcon.
+	 */
 	public Drawable getIcon() {
 		return icon;
 	}
 
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Returns the icon, loading it first if this entity has none, as is always the case for one
+	 * rebuilt from a Parcel. The APK file at the path is tried first, then the installed package
+	 * with this package name, whose version may differ from the file's. A loaded icon is kept, so
+	 * later calls and getIcon return it. Returns null if neither source yields an icon, and a later
+	 * call tries again; a null manager only returns what is held already.
+	 */
+	public Drawable loadIcon(PackageManager pm) {
+		if (icon == null && pm != null) {
+			Drawable loaded = loadIconFromArchive(pm);
+			if (loaded == null) {
+				loaded = loadIconFromInstalled(pm);
+			}
+			icon = loaded;
+		}
+		return icon;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -162,6 +195,48 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Loads the icon from the APK file at the path. Gives null if there is no path, the file cannot
+	 * be parsed, or it now holds a package other than this entity's package name.
+	 */
+	private Drawable loadIconFromArchive(PackageManager pm) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+			if (info == null || info.applicationInfo == null) {
+				return null;
+			}
+			if (packageName != null && !packageName.equals(info.packageName)) {
+				return null;
+			}
+			ApplicationInfo appInfo = info.applicationInfo;
+			// An archive that is not installed has no source dir pointing at the file, and its
+			// resources cannot be resolved without it.
+			appInfo.sourceDir = path;
+			appInfo.publicSourceDir = path;
+			return appInfo.loadIcon(pm);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the icon of the installed package with this entity's package name. Gives null if there
+	 * is no package name or no such package is installed.
+	 */
+	private Drawable loadIconFromInstalled(PackageManager pm) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return pm.getApplicationIcon(packageName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
